NirSwitchView forgets whether it was on when the screen is recreated, for example after a rotation, so the user finds the toggle off unless the screen sets it again. Its description also depends on the order of assignments: a text supplied while the switch is already on stays hidden until checked is assigned again. We want the on/off state to survive recreation like that of standard Android toggles, without onCheckedChange firing for the restored value. We also want the description to be shown exactly when the switch is on and the text is non-blank, whenever either of them is assigned.

The checked property has no storage of its own: its getter reads binding.switchView.isSelected and its setter writes the same flag. Android does not include a view's selected flag in the hierarchy state it saves, and NirSwitchView adds nothing to that state. When an activity or fragment view is recreated, the new instance therefore starts from whatever the freshly inflated toggle has, which is normally unselected. The screen has to remember the value itself, although widgets such as CheckBox do this for their owners.

The second problem sits in the same area. The checked setter computes the visibility as desc.isNullOrBlank().not() && value, but the desc setter only updates htmlClass and htmlText. The rule is evaluated on one of its two inputs only, and the existing comment in the checked setter admits it. This matters more once state is restored, because restoration may well run before the owner supplies the text. A restored switch would then be on with its description missing, so I treat both parts as one piece of work.

Take checked = true followed by desc = "Night mode". At the first assignment desc is still null, so the expression is false and the description is hidden. The second assignment fills in the text and touches nothing else, so it stays hidden. With the new lines, the desc setter finishes by calling updateDescVisibility(), which finds checked true and a non-blank text and sets isDescViewVisible to true. The reverse case improves too: assigning "  " to desc while the switch is on currently leaves a blank description on display, whereas now it is hidden.

For recreation, take a switch that the user has turned on. At present the saved state holds nothing about it, and the new instance comes up off. With the change, onSaveInstanceState returns a SavedState holding checked = true, which writeToParcel stores as the integer 1. Reading back a non-zero integer gives true, and onRestoreInstanceState assigns it to checked. That assignment goes through the ordinary setter, so the toggle and the description are brought into line together.

I save only the checked flag. The flag is what the user changes by clicking, while the name and description are content that the owner supplies and will normally supply again for the new view. Saving the texts could also bring back a string in the old language after a locale change. The cost is that the description appears only once the owner has assigned it again, which is exactly the order that the desc setter now handles.

Restoring does not invoke onCheckedChange. The click listener flips checked and then invokes the callback, so the callback reports a user action, and a direct assignment to checked does not trigger it today either. LedLightWidgetBinding holds a NirSwitchView named nirIntensity, and the callback there probably ends in a command to a lamp. Repeating such a command because the phone was rotated would be wrong. An owner that needs the restored value can read checked, and I say so in a comment on the callback.

I considered putting the flag in a Bundle next to the super state, which is shorter. It would need string keys and a getParcelable call that newer platform versions deprecate in its untyped form. A subclass of BaseSavedState is the mechanism the platform provides for this, and it keeps the super state in its proper place. The class is internal rather than private because the framework looks up CREATOR by reflection, and internal classes are public in the bytecode. If onRestoreInstanceState receives a state of any other type, it passes that state to the super implementation unchanged.

Three consequences are worth knowing. Android saves state only for views that have an id, so a NirSwitchView without one still starts afresh; nirIntensity is looked up by id, so it is covered. A value assigned to checked before restoration is replaced by the restored one, as with standard toggles, while an assignment made afterwards wins. A screen that reads the real state from a device should therefore apply it when it arrives, and whether every owner does so still has to be checked.

The third consequence concerns isDescViewVisible, which is public and can be assigned directly. Until now such an assignment lasted until checked was next assigned; from now on an assignment to desc replaces it as well. I accept this because the visibility rule should have one definition, and a comment on the property states how long a manual value lasts. Having both setters call updateDescVisibility() keeps that definition in one place. In the checked setter the call comes after isSelected is written, because the function reads checked back from the toggle.

Tests should save the hierarchy state of a switched-on view with an id, restore it into a new instance, and assert that checked is true and that onCheckedChange was not called. One of them should pass the state through a Parcel, since an in-memory restore never exercises writeToParcel or CREATOR. For the description, it is enough to assign desc and checked in both orders and expect the same visibility, then to set a blank text while the switch is on and expect the description to be hidden.

@@ -2,11 +2,14 @@
  * A compound view pairs a toggle with an optional description, using the toggle's selected state
  * as the checked flag. A click flips checked, shows the description only when it is checked and
  * non-blank, then reports the new state to onCheckedChange. The name comes from the nirSwitch_name
- * attribute at construction.
+ * attribute at construction. Assigning a new description applies the same visibility rule. The
+ * checked flag is kept in the saved view state and restored without calling onCheckedChange.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +49,20 @@
                 line-height: 16px;
             """.trimIndent()
             binding.desc.htmlText = value?.toString()
+            updateDescVisibility()
         }
 
     var checked: Boolean
         get() = binding.switchView.isSelected
         set(value) {
             binding.switchView.isSelected = value
-            // Description visibility is recomputed only here, so a desc set later appears on the
-            // next checked assignment.
-            isDescViewVisible = desc.isNullOrBlank().not() && value
+            updateDescVisibility()
         }
 
+    // Reports clicks only. After a state restore the owner can read checked instead.
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
-
+    // A value assigned directly lasts until the next desc or checked assignment.
     var isDescViewVisible: Boolean
         get() {
             return binding.desc.visibility == View.VISIBLE
@@ -86,6 +89,23 @@
         binding.switchView.typeface = ResourcesCompat.getFont(context, font)
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter also updates the description, and it does not invoke onCheckedChange.
+        checked = state.checked
+    }
+
+    private fun updateDescVisibility() {
+        isDescViewVisible = checked && desc.isNullOrBlank().not()
+    }
+
     private fun setListener() {
         binding.switchView.setOnClickListener {
             // Going through the checked setter updates description visibility before the callback
@@ -94,4 +114,32 @@
             onCheckedChange?.invoke(checked)
         }
     }
+
+    // Internal rather than private, because the framework finds CREATOR by reflection.
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
